When a leaderboard refresh fails, the menu is replaced by a bare "refresh failed" screen. Everything the player was looking at is thrown away. That includes the scores already cached for that list and the result of the game just played, which was meant to be highlighted or shown as its own row.

Instead, a failed refresh should show the cached scores for the same list under the failure notice, and still mark the last game's result. Selecting the same list again must still retry the refresh, as the error screen allows today. An empty cache should show only the notice.

Today a leaderboard menu with a stale score list shows only a "refreshing" label. It registers itself as a listener and calls `table.refresh()`. When the refresh finishes, `dataRefreshed` rebuilds the menu with the same game type, difficulty, list name, place and score. `refreshFailed` does something much cruder: it replaces the menu with `new LeaderboardsMenu(parent)`. That constructor sets no list fields and adds one centred text area with `REFRESH_FAILED_STR`.

Everything else is lost. `list` was fetched from the table, so whatever the table held for that list is still in memory. It was only marked stale. The game result in `place` and `score` also disappears. A player who finishes a game while the server is unreachable sees neither the old standings nor the score they just made.

I want the failure path to reuse the normal rendering. It should take the cached list and draw it with `doAddContent` as usual, with the failure notice on top. The cleanest way is to give the menu one more piece of state, a boolean saying "the last refresh failed, show what is cached". The two public list constructors then delegate to a private constructor that takes this flag. Both public constructors keep their signatures and behaviour: the four-argument one passes -1, -1 and false, exactly what it assigns by hand now. That keeps every existing `new LeaderboardsMenu(...)` in the container and the main scene compiling and behaving as before.

In `addContent`, the new flag has to be checked before `list.isStale()`. The list stays stale after a failed refresh, so without this check the fallback instance would just start another refresh, and probably fail again in a loop. When the flag is set, the method adds the `REFRESH_FAILED_STR` text area, using the same `addTextArea` call the error constructor uses. It then falls through to `doAddContent`. The name-fetch branch in front of it is unaffected. A refresh is only ever started from the branch where `ABPApp.gotNameFromServer` is already true, so a fallback instance always takes the table path.

I considered keeping the bare error constructor as the failure screen and adding a retry item to it. That still leaves the player without scores, and it would need a tappable menu item whose API the file does not use yet. Another option was to have `dataRefreshed` and `refreshFailed` share one rebuild and let `addContent` decide from the list state. But the list state cannot tell "never tried" from "tried and failed", which is the whole point. An explicit flag on the rebuilt instance is the simplest honest signal. The `LeaderboardsMenu(MenuView)` constructor stays public and unchanged for compatibility. Only its comment changes, because it no longer describes what a failed refresh produces.

Retrying needs care. Today the error screen has no `listName`, so `isListNamed` returns false for it. The container's personal tab check, `!((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("personal")`, therefore rebuilds the menu when the player taps that tab again. On the error screen, that is the only way to retry. If the fallback menu answered true, tapping the tab would do nothing and the player would be stuck on cached data.

So `isListNamed` returns false while the menu is a fallback, exactly as the error screen does now. A rebuilt menu starts without the flag, sees the stale list and probably refreshes again. A separate public accessor reports whether cached scores are being shown, so tests and callers can tell the two states apart without overloading `isListNamed`.

`doAddContent` needs two adjustments. First, `NO_SCORES_STR` is added whenever the list is empty. After a failed refresh an empty cache says nothing about whether the list really has no scores. So in fallback mode the label is skipped and the failure notice stands alone. Next to the game row, if there is one, that is the same message the player gets today, only with the list context kept.

The second adjustment concerns the highlight. `place` is a 0-based row index, computed for the game result and presumably against a fresh list. The cached list may predate the game, so row `place` can belong to a different entry. Highlighting it would point at someone else's score. In fallback mode I therefore also require `scoreEntry.getScore() == score` at that row.

If the scores differ, nothing is highlighted at that index. The saved-name branch cannot kick in either, since it requires `place == -1`. The existing fallback after the loop then fires, because `highlightView` is null and `score != -1`. That appends the "--. " row with `LAST_GAME_STR`, the score and today's date. The comment over that branch lists the cases it covers, so it gains the cached-row mismatch. In normal mode the condition reduces to `i == place` as before.

Take a concrete case: the "overall" list has five cached entries, and the game result is place 2 with score 1200. Today, if the refresh fails, the player sees just the failure text, and a later `isListNamed("overall")` on that menu is false. With the change, the player sees the failure notice and then rows "1. " to "5. ". If cached entry 2 holds 1200, row "3. " gets the orange overlay. If entry 2 holds, say, 1500, row "3. " stays plain and a sixth "--. " row shows 1200 highlighted. `isListNamed("overall")` is still false, so reselecting the list retries.

A second case: the cache is empty and there is no game result, place and score both -1. Today the player gets the failure text. Afterwards the player gets the failure text and nothing else: no "no scores" label, no highlight, no extra row. The only difference is that the menu still knows its list, its type and its difficulty.

`refreshFailed` keeps its listener removal and its top-menu guard. It now builds the fallback instance with all six values plus the flag. `dataRefreshed` and `nameReturned` still build normal instances, which is right: a successful refresh supersedes the fallback, and a name fetch never happens on the fallback path. The class comment says every asynchronous result swaps in a new instance. I extend it to say that a failure now swaps in one that shows the cached scores.

A test should drive a stale list whose refresh fails, with cached entries and a game result. It should then check that the top menu reports it is showing cached scores, that `isListNamed` for that list is false, and that the rows are present. It should cover both the matching-score highlight at `place` and the mismatch case that produces the "--. " row. Another case should pin down that an empty cache with no game result yields only the failure text.

The after-game-over submission test asserts `isListNamed("overall")`. It probably runs against a refresh that succeeds, where nothing changes. That still has to be checked. If it ever lands on the failure path, it already gets false today, so its outcome stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one score list. Each asynchronous result (name fetched, list refreshed or failed) replaces
- * this instance with a new one, but only if it is still the top menu.
+ * this instance with a new one, but only if it is still the top menu. A failed refresh leads to a
+ * copy that shows the cached scores under a failure notice instead of a bare error.
  */
 public class LeaderboardsMenu extends Menu implements HighScores.NameResultListener, ScoreListListener {
     private byte gameType;
@@ -31,18 +32,17 @@
     private String listName;
     private int place;
     private long score;
+    /**
+     * Set when the last refresh failed: the cached copy of the list is shown and no new refresh
+     * is started from this instance.
+     */
+    private boolean staleFallback;
 
     /**
      * place and score of -1 mean no game result; only then can a row be highlighted by saved name.
      */
     public LeaderboardsMenu(MenuView menuView, byte gType, byte difficulty, String listName) {
-        super(menuView, "", false);
-        gameType = gType;
-        this.difficulty = difficulty;
-        this.listName = listName;
-        place = -1;
-        score = -1;
-        addContent();
+        this(menuView, gType, difficulty, listName, -1, -1, false);
     }
 
     /**
@@ -50,17 +50,28 @@
      */
     public LeaderboardsMenu(MenuView menuView, byte gType, byte difficulty, String listName,
             int finalPlace, long score) {
+        this(menuView, gType, difficulty, listName, finalPlace, score, false);
+    }
+
+    /**
+     * staleFallback set means the last refresh of this list failed: the cached scores are shown
+     * under a failure notice, keeping place and score, and the server is not asked again.
+     */
+    private LeaderboardsMenu(MenuView menuView, byte gType, byte difficulty, String listName,
+            int finalPlace, long score, boolean staleFallback) {
         super(menuView, "", false);
         gameType = gType;
         this.difficulty = difficulty;
         this.listName = listName;
         place = finalPlace;
         this.score = score;
+        this.staleFallback = staleFallback;
         addContent();
     }
 
     /**
-     * Error screen only: no list fields are set and addContent is not called.
+     * Bare error screen: no list fields are set and addContent is not called. A failed refresh no
+     * longer lands here; it keeps its list and shows the cached scores instead.
      */
     public LeaderboardsMenu(MenuView menuView) {
         super(menuView, "", false);
@@ -77,9 +88,13 @@
             if (table == null) {
                 table = HighScores.getInstance().get(gameType, difficulty);
                 list = table.getScoreList(listName);
-                // A stale list shows only a "refreshing" label. dataRefreshed or refreshFailed
-                // then replaces this menu.
-                if (list.isStale()) {
+                if (staleFallback) {
+                    // The last refresh failed: show the cached copy under a notice and do not ask
+                    // the server again from this instance. Choosing the list again retries.
+                    addTextArea(Strings.getString("REFRESH_FAILED_STR"), AnchorAlignment.HCENTER);
+                } else if (list.isStale()) {
+                    // A stale list shows only a "refreshing" label. dataRefreshed or refreshFailed
+                    // then replaces this menu.
                     // Hit the server
                     list.addListener(this);
                     addLabel(Strings.getString("REFRESHING_SCORES_STR"),AnchorAlignment.HCENTER);
@@ -103,7 +118,9 @@
     }
 
     private void doAddContent() {
-        if (list.getScoreCount() == 0) {
+        // After a failed refresh an empty cache says nothing about the list, so the failure notice
+        // stands alone there.
+        if (list.getScoreCount() == 0 && !staleFallback) {
             addLabel(Strings.getString("NO_SCORES_STR"));
         }
         
@@ -117,15 +134,16 @@
                     .toString(scoreEntry.getScore()), df.format(scoreEntry.getDate()));
             addMenuItem(temp);
             // place is 0-based while the label shows i + 1: place 2 highlights the row "3. ".
-            if (i == place) {
+            // Cached rows may predate the game, so there the row must also hold the game's score.
+            if (i == place && (!staleFallback || scoreEntry.getScore() == score)) {
                 highlightView = temp;
             } else if (savedName != null && !savedName.isEmpty() && place == -1
                                && score == -1 && scoreEntry.getName().equals(savedName) && highlightView == null) {
                 highlightView = temp;
             }
         }
-        // Covers a game score with place -1 or a place beyond the listed rows; the extra row is
-        // dated today.
+        // Covers a game score with place -1, a place beyond the listed rows or, in cached scores,
+        // a place whose row holds another score; the extra row is dated today.
         if (highlightView == null && score != -1) {
             // We're showing the user some other score that doesn't place.
             // Create a special row for it
@@ -196,11 +214,25 @@
     public void refreshFailed(ScoreList list) {
         list.removeListener(this);
         if (parent != null && parent.getTopMenu() == this) {
-            parent.replaceMenu(new LeaderboardsMenu(parent), false);
-        }
-    }
-
+            // Fall back to the cached copy of the same list and keep the game result, so the
+            // player still sees scores instead of a bare error.
+            parent.replaceMenu(new LeaderboardsMenu(parent, gameType, difficulty, listName, place, score,
+                    true), false);
+        }
+    }
+
+    /**
+     * A menu showing cached scores after a failed refresh does not count as showing its list, like
+     * the bare error screen, so choosing that list again rebuilds it and retries the refresh.
+     */
     public boolean isListNamed(String name) {
-        return listName != null && listName.equals(name);
+        return !staleFallback && listName != null && listName.equals(name);
+    }
+
+    /**
+     * True when this menu shows the cached copy of its list because the last refresh failed.
+     */
+    public boolean isShowingCachedScores() {
+        return staleFallback;
     }
 }
